The scroll content of the level global mission screen is always laid out in full: whoever applies its constraints has no way to say that a mission has no timer, no contributors to show, or nothing to page through. Each of these three sections should be optional on its own. A section that is left out should take up no space, and the pager should disappear together with its indicator. Existing callers must keep the full layout without any changes.

Today `ScrollContentConstraints` takes a single argument, the `LevelGlobalMissionView`, and its `invoke` applies the constraints of every view unconditionally. `pagerContainer` and `pagerIndicator`, for instance, get their layout objects at the end of the block whatever the mission contains. A mission without pages therefore still gets a pager area, and the caller would have to change view visibility separately. That is fragile, because applying a `ConstraintSet` also writes the visibility held in the set, so a value set directly on the view can probably be overwritten.

The place that builds the set is therefore the right place for this choice. I add three constructor parameters, `showTimer`, `showContributors` and `showPager`, each defaulting to `true`. The obvious alternative is to skip the layout call of an unwanted section, but that does not hide anything: the view would still exist, only without constraints, and would probably land in the top left corner of its parent. Any neighbour anchored to it would also lose a sensible target. Marking the id as `View.GONE` while keeping its constraints avoids both problems, since `ConstraintLayout` collapses a gone view to a point and still resolves the anchors that refer to it.

I also consider accepting a plain collection of ids to hide. It is more general, but it makes every caller remember that the pager consists of two ids, and it allows combinations that make no sense, such as an indicator without its pager. Named flags keep that grouping in this class, and a call such as `ScrollContentConstraints(view, showPager = false)` explains itself.

With `ScrollContentConstraints(view)`, all three flags are `true`, none of the new conditions holds, and `setVisibility` is never called from here, so the set is filled exactly as before. With `showPager = false`, which the present constructor does not accept, the same constraints are applied and then both `pagerContainer` and `pagerIndicator` are set to `View.GONE`. With `showTimer = false` and `showContributors = false`, `timerContainer` and `contributorContainer` are gone and the pager stays untouched.

Order matters a little: the hiding comes after all the layout objects, so none of them can set the visibility again afterwards. I deliberately do not write `View.VISIBLE` for sections that are shown, because that would put an extra instruction into the set for callers that never asked for this option. A screen that switches a section back on should build a fresh set; whether the section then reappears depends on the default visibility in `ConstraintSet`, and that still has to be checked on a device. Margins need a look too, since a gone view's own margins count as zero and its neighbours move closer together.

A test should apply the set to a layout containing these ids and pin down three things. The default construction leaves every section visible. Each flag set to `false` makes only its own section gone, with the pager flag covering both of its ids. Finally, views anchored to a hidden section keep their connections.

@@ -3,9 +3,13 @@
  * object. Every object receives this same ConstraintSetBuilder, so all connections land in one
  * set. The logo and data containers also receive the LevelGlobalMissionView. Ids come from the
  * companion object, except the description's, which is read from the passed instance.
+ *
+ * The timer, the contributors and the pager can be left out. They keep their constraints then, but
+ * are marked as gone in the same set.
  */
 package co.seldarel.squadr.featureGlobalMission.level
 
+import android.view.View
 import co.seldarel.squadr.featureGlobalMission.level.LevelGlobalMissionView.Companion.containerData
 import co.seldarel.squadr.featureGlobalMission.level.LevelGlobalMissionView.Companion.contributorContainer
 import co.seldarel.squadr.featureGlobalMission.level.LevelGlobalMissionView.Companion.goalProgress
@@ -20,8 +24,14 @@
 import co.seldarel.squadr.featureGlobalMission.level.LevelGlobalMissionView.Companion.whiteMaskProgress
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 
-// Applies the constraints of every view in the scroll content, one view at a time.
-internal class ScrollContentConstraints(private val view: LevelGlobalMissionView) : (ConstraintSetBuilder) -> Unit {
+// Applies the constraints of every view in the scroll content, one view at a time. Passing false
+// for one of the show flags hides that section, so that it takes up no space.
+internal class ScrollContentConstraints(
+    private val view: LevelGlobalMissionView,
+    private val showTimer: Boolean = true,
+    private val showContributors: Boolean = true,
+    private val showPager: Boolean = true
+) : (ConstraintSetBuilder) -> Unit {
     override fun invoke(builder: ConstraintSetBuilder) {
         // apply makes the builder the receiver, which brings its id-invoke operator into scope for
         // the calls below.
@@ -49,6 +59,18 @@
 
             pagerContainer(PagerContainerLayout(this))
             pagerIndicator(PagerIndicatorLayout(this))
+
+            // Hiding comes last, so that no layout object above can change the visibility again.
+            if (!showTimer) hide(timerContainer)
+            if (!showContributors) hide(contributorContainer)
+            // The indicator has no meaning without its pager, so the two are hidden together.
+            if (!showPager) hide(pagerContainer, pagerIndicator)
         }
     }
+
+    // Marks the views as gone but keeps their constraints, so that views anchored to them still
+    // have a valid target.
+    private fun ConstraintSetBuilder.hide(vararg ids: Int) {
+        ids.forEach { setVisibility(it, View.GONE) }
+    }
 }
